The potion settings tests prove too little about the values between clicks. A refused click at the level or duration floor is checked only through its chat message, so nothing shows directly that the setting stays where it was. The duration check jumps from 30 straight to 9 without looking at the values in between. The chat confirmation after applying a potion is checked for just one combination. I want cases that pin the lore at each step and at each refusal, and the confirmation for the default, raised and floor settings.

The tests for the Potion Settings screen drive it with left and right clicks on slot 10 for the duration and slot 16 for the level. They read the result in two ways: the lore of slot 13, and the line printed when slot 13 applies the effect. In durationStepsAndFloor the lore is checked at 00:30 and then at 00:09, with three right clicks in between and no look at any value on the way. After that, eight right clicks run in a loop that checks nothing. The refused ninth click is checked only through its message, "§cDuration cannot be lower than 1 seconds.".

levelStepsAndFloor has the same gap. The right click on slot 16 at level 1 is checked by its message "§cLevel cannot be lower than 1." and nothing else. The lore is read only later, at level 3. If a refusal still changed the value, the later checks would probably catch it, because the following clicks would land on other numbers. But they would catch it only indirectly, a few clicks later, and the failure would point at the wrong step.

The three-click check also has a wider window than it seems. Any sequence that gets from 30 to 9 in three right clicks passes it. The path 30, 20, 10, 9 passes, and so does 30, 15, 10, 9. The upward steps are known from the same file, because two left clicks from the default 10 reach 30 and one reaches 20. The downward steps should mirror them above 10 and move one second at a time below it, as the eight clicks from 9 to 1 show. Under the new lines, each of the three right clicks gets its own lore check of 00:20, 00:10 and 00:09. The second path would then fail at the first check.

The chat confirmation is checked only once, in negativeEffectsApplyTheChosenPotion, for Slowness level 2 for 00:20. It formats a level and a mm:ss duration. The default settings, a higher level, a longer duration and the one-second floor never go through that check. aLongNameCutsTheMenuTitles applies Slowness with the defaults but asserts only the effect line. The same goes for the Poison and Weakness applications at the ends of the two step tests.

I add a small helper next to lore, assertLore(slot, line). It does exactly what the existing assertTrue(lore(13).contains(...), lore(13)::toString) calls do: it checks that one lore line is present and reports the whole lore on failure. It reads the lore once and passes that list's toString as the message. The check stays the same: list membership of the exact line, trailing spaces included. I use it in the regions I touch and in the new cases. The untouched assertTrue calls elsewhere stay as they are, since rewriting them would not add coverage.

In durationStepsAndFloor I split the three right clicks into three runs with a lore check after each one. After the eight-click loop I check that the lore shows 00:01. After the refused click I check that it still shows 00:01, before the two left clicks that follow. The comment about "Three right clicks bring 30 down to 9" now describes each step, so I reword it to match. The closing check of 00:03 and the 60-tick application stay as they are.

In levelStepsAndFloor I check, straight after the refusal, that the lore still reads "§6§lLevel§7: §b§l1". The rest of that test does not change.

In aLongNameCutsTheMenuTitles I add the confirmation for the defaults: "§aAdded §6Maximilian_Weber §9Slowness §c1 §afor §200:10 §aminutes", with the usual prefix. This also shows that the long name goes through to the chat as it is. Only the menu titles are cut to 32 characters. The comment above the effect line gets a clause about the message.

I add a new test, raisedSettingsShowInLoreAndChat, between negativeEffectsApplyTheChosenPotion and durationStepsAndFloor. It picks Slowness in slot 11. Two left clicks on 10 take the duration to 30 seconds, and three left clicks on 16 take the level to 4. It checks both lore lines and then applies the effect. The existing cases give the conversions: level 1, 2 and 3 become amplifier 0, 1 and 2, and 10, 20 and 3 seconds become 200, 400 and 60 ticks. So level 4 for 30 seconds should print "Bob gets SLOW amplifier 3 for 600 ticks". The confirmation should read "§c4 §afor §200:30", and the view should close last, as it does after the level-2 application.

A second new test, refusedClicksKeepTheSettings, goes at the end after trollBowsGiveTheirBow. It picks Weakness in slot 21. First it checks the fresh view's full lore of slot 13 against the same list that negativeEffectsApplyTheChosenPotion expects on a reopened view. That way the defaults are pinned on first opening, not only on a later one.

The test then makes nine right clicks on 10. By the step rule above, that is one click from 10 to 9 and eight from 9 to 1. Next it refuses both floors in one run and checks both messages. It then checks that the level still reads 1 and the duration still reads 00:01, so neither refusal moved its own setting or the other one.

Applying the settings should then print "Bob gets WEAKNESS amplifier 0 for 20 ticks", since one second is 20 ticks at the rate the other cases show. The confirmation should name Weakness at level 1 for 00:01. The display name follows the pattern of "§9Slowness" and of the comment that calls slot 21 Weakness, and the harness still has to bear that out. This is also the shortest duration the screen allows, so the mm:ss formatting is checked at its low end.

The runs depend on which view is open, so I keep each lore read right after the run that leaves Potion Settings open. The first test starts with a void call to aliceTargetsBob and reads lore from the resulting view, just as durationStepsAndFloor does. The loops call run once per click, as the existing loop does, so each click sees the view the one before it left.

None of the existing assertions is dropped or loosened. The changed comment in durationStepsAndFloor now describes the single-click checks, and the comment in aLongNameCutsTheMenuTitles names the extra message. No production code or config default is touched. The new tests use only the console lines, player names and slot numbers this class already uses, along with assertSaid, assertEquals, lore and the new helper. No imports are needed.

@@ -24,6 +24,12 @@
     /** The lore of a slot in Alice's open view. */
     List<String> lore(int slot) {
         return server.player("Alice").openView.getTopInventory().getItem(slot).getItemMeta().getLore();
+    }
+
+    /** Checks that the lore of a slot in Alice's open view has the given line. */
+    void assertLore(int slot, String line) {
+        List<String> lore = lore(slot);
+        assertTrue(lore.contains(line), lore::toString);
     }
 
     @Test
@@ -56,8 +62,9 @@
         assertSaid(out, "Alice opens §e§lMaximilian_Weber §7| Troll M");
         assertSaid(out, "Alice opens §b§lMaximilian_Weber §7| PotionT");
         // The default potion settings, level 1 for 10 seconds, arrive as amplifier 0 for 200
-        // ticks.
+        // ticks, and the chat confirms them with the full name, which only the titles cut.
         assertSaid(out, "Maximilian_Weber gets SLOW amplifier 0 for 200 ticks");
+        assertSaid(out, "message to Alice: §7§l[§d§lTroll§7§l] §aAdded §6Maximilian_Weber §9Slowness §c1 §afor §200:10 §aminutes");
     }
 
     @Test
@@ -174,19 +181,43 @@
     }
 
     @Test
+    void raisedSettingsShowInLoreAndChat() {
+        // Slot 11 picks Slowness. Two left clicks on 10 take the duration from 10 to 30 seconds,
+        // and three on 16 take the level from 1 to 4; the lore follows both settings.
+        aliceTargetsBob("click Alice 49", "click Alice 11", "click Alice 10", "click Alice 10", "click Alice 16",
+                "click Alice 16", "click Alice 16");
+        assertLore(13, "§6§lLevel§7: §b§l4");
+        assertLore(13, "§b§lDuration§7: §b§l00:30 §a§lMin  ");
+        // Slot 13 applies level 4 as amplifier 3 and 30 seconds as 600 ticks, confirms both in the
+        // chat and closes the view.
+        List<String> out = run("click Alice 13");
+        assertSaid(out, "Bob gets SLOW amplifier 3 for 600 ticks");
+        assertSaid(out, "message to Alice: §7§l[§d§lTroll§7§l] §aAdded §6Bob §9Slowness §c4 §afor §200:30 §aminutes");
+        assertEquals("Alice closes the view", out.get(out.size() - 1));
+    }
+
+    @Test
     void durationStepsAndFloor() {
         // Slot 15 picks Poison. Starting from the default 10 seconds, two left clicks on slot 10
         // reach 30.
         aliceTargetsBob("click Alice 49", "click Alice 15", "click Alice 10", "click Alice 10");
-        assertTrue(lore(13).contains("§b§lDuration§7: §b§l00:30 §a§lMin  "), lore(13)::toString);
-        // Three right clicks bring 30 down to 9, and the eight clicks after that reach 1 second.
-        run("click Alice 10 right", "click Alice 10 right", "click Alice 10 right");
-        assertTrue(lore(13).contains("§b§lDuration§7: §b§l00:09 §a§lMin  "), lore(13)::toString);
+        assertLore(13, "§b§lDuration§7: §b§l00:30 §a§lMin  ");
+        // Right clicks step back the way left clicks came, 30 to 20 to 10, and below 10 only by 1
+        // second, so the third one gives 9 and the eight clicks after that reach 1 second.
+        run("click Alice 10 right");
+        assertLore(13, "§b§lDuration§7: §b§l00:20 §a§lMin  ");
+        run("click Alice 10 right");
+        assertLore(13, "§b§lDuration§7: §b§l00:10 §a§lMin  ");
+        run("click Alice 10 right");
+        assertLore(13, "§b§lDuration§7: §b§l00:09 §a§lMin  ");
         for (int i = 0; i < 8; i++) {
             run("click Alice 10 right");
         }
-        // At 1 second, one more right click is refused with a message.
+        assertLore(13, "§b§lDuration§7: §b§l00:01 §a§lMin  ");
+        // At 1 second, one more right click is refused with a message and leaves the duration
+        // at 1 second.
         assertSaid(run("click Alice 10 right"), "§cDuration cannot be lower than 1 seconds.");
+        assertLore(13, "§b§lDuration§7: §b§l00:01 §a§lMin  ");
         // From 1 second, two left clicks give 3, so each left click adds 1 second this close to
         // the floor. The 3 seconds then apply as 60 ticks.
         run("click Alice 10", "click Alice 10");
@@ -199,6 +230,8 @@
         // Slot 21 picks Weakness; at the default level 1, a right click on 16 is refused.
         List<String> out = aliceTargetsBob("click Alice 49", "click Alice 21", "click Alice 16 right");
         assertSaid(out, "§cLevel cannot be lower than 1.");
+        // The refused click leaves the level at 1.
+        assertLore(13, "§6§lLevel§7: §b§l1");
         // Three left clicks take the level to 4, and one right click brings it back to 3, which
         // applies as amplifier 2.
         run("click Alice 16", "click Alice 16", "click Alice 16", "click Alice 16 right");
@@ -225,4 +258,28 @@
         out = run("cmd Alice troll", "click Alice 1", "click Alice 4", "click Alice 13");
         assertEquals("Alice opens §e§lBob §7| Troll Menu", out.get(out.size() - 1));
     }
+
+    @Test
+    void refusedClicksKeepTheSettings() {
+        // Slot 21 picks Weakness. A fresh Potion Settings view shows level 1 and 00:10, the same
+        // lore that a reopened view shows.
+        aliceTargetsBob("click Alice 49", "click Alice 21");
+        assertEquals("[§8 , §3§lCurrent Settings§7:, §8 , §6§lLevel§7: §b§l1, §b§lDuration§7: §b§l00:10 §a§lMin  , §8 ]",
+                lore(13).toString());
+        // Below 10 seconds each right click takes 1 second, so nine of them reach the floor.
+        for (int i = 0; i < 9; i++) {
+            run("click Alice 10 right");
+        }
+        assertLore(13, "§b§lDuration§7: §b§l00:01 §a§lMin  ");
+        // Both floors refuse in turn, and neither refusal moves its own setting or the other one.
+        List<String> out = run("click Alice 10 right", "click Alice 16 right");
+        assertSaid(out, "§cDuration cannot be lower than 1 seconds.");
+        assertSaid(out, "§cLevel cannot be lower than 1.");
+        assertLore(13, "§6§lLevel§7: §b§l1");
+        assertLore(13, "§b§lDuration§7: §b§l00:01 §a§lMin  ");
+        // Level 1 for 1 second applies as amplifier 0 for 20 ticks, and the chat names both.
+        out = run("click Alice 13");
+        assertSaid(out, "Bob gets WEAKNESS amplifier 0 for 20 ticks");
+        assertSaid(out, "message to Alice: §7§l[§d§lTroll§7§l] §aAdded §6Bob §9Weakness §c1 §afor §200:01 §aminutes");
+    }
 }
